The realm read endpoints do not cope with realms that cannot be loaded. If one realm listed by name comes back without info, for example because it was removed between the two service calls, every list endpoint fails as a whole instead of showing the remaining realms. If loading a realm throws, the lists and the default-realm lookup fail the same way. The default-realm lookup can also report success with no realm attached when none can be resolved. The lists should leave out realms that cannot be loaded, and the default-realm lookup should report failure, consistent with the write endpoints.

Every list endpoint (jdbcRealms, ldapRealms, customRealms, fileRealms) goes through getRealmList, which calls findAll. findAll reads all realm names from the service and then calls getRealmInfo once per name, adding whatever comes back straight into the result list. getRealmList then calls realm.getProviderType() on each entry. Nothing in between checks the loaded value. The provider-type comparison puts the fixed string on the left, so a null provider type is safe. A null realm is not.

A null realm is quite likely. The names and the per-realm info come from separate service calls, and deleteRealm can remove a realm between them. If getRealmInfo then returns null for the missing name, the filter loop throws a NullPointerException. If getRealmInfo throws instead, for example because one realm's stored configuration cannot be read, the exception also escapes. In both cases the request ends in an unhandled error, and the grid shows nothing, not even the healthy realms. Every list endpoint shares this path, so one broken realm hides all of them.

The default-realm lookup has the same weakness. getDefaultRealm takes the name from getDefaultRealmName and passes it straight to getRealmInfo. If no default is set, or the named realm cannot be loaded, the method still wraps the result in new JsonMessage(200, "success", defaultRealm). The client is told the lookup succeeded but receives no realm. If the service throws, the exception escapes with no log entry. The write endpoints in the same controller already follow a clear rule: log the exception and answer 500 "failure". The read side should follow it too.

For findAll, I load each realm inside its own try/catch. The exception is logged with the realm name, and the realm is added only when the result is not null. I put the handling here and not in getRealmList for two reasons: findAll is the one place that loads realms for the lists, and it keeps the filter loop free of null checks. I also rejected wrapping each list endpoint in a catch that returns an empty grid. That would still hide every good realm because of one bad one, which is the weakness being fixed.

For getDefaultRealm, I resolve the name and load the realm inside one try block. I call getRealmInfo only when the name is not null, and I log any exception under its own message. If no realm results, the method returns gson.toJson(new JsonMessage(500, "failure")). That constructor is already used by setDefaultRealm, so the reply has the same shape clients already handle. It stays a Gson string, like the other read endpoints. The successful path is unchanged: 200, "success", and the RealmModel.

Two examples. First, the service reports names "file1" and "ldap1", and getRealmInfo("ldap1") returns null because the realm was just deleted. Today ldapRealms, and every other list endpoint, hits the NullPointerException in getRealmList and fails. With the change, findAll returns only file1, fileRealms lists it with a total of 1, and ldapRealms answers 200 with an empty grid and a total of 0. Second, getDefaultRealmName returns null. Today the reply is a 200 success message with no realm, or an uncaught error if the service rejects a null name. With the change, the reply is the 500 "failure" message, and the error is logged if one was thrown.

Some behaviour stays as it is. A null array of names still gives an empty list, and the provider-type matching and its ignore-case rule do not change. The change adds an early return of a 500 "failure" message in getDefaultRealm. It does not change the write endpoints. The header comment describes what findAll loads and what the default-realm lookup returns, so it needs to mention the skipped realms and the failure reply. The comment on getDefaultRealm also needs to mention the failure case.

A test should mock the service with two names, one returning a RealmModel of type "FileStore" and the other returning null, and check that fileRealms lists one row and ldapRealms lists none without throwing. A second case has getRealmInfo throw for one name and checks that the other realm is still listed. For the default realm, one case should cover a null name and another a getRealmInfo that throws. Both should produce the 500 "failure" body, and a resolvable default should still produce 200 with the realm.

@@ -1,10 +1,12 @@
 /*
  * Serves the security realm endpoints under /open/api/sysconfig/realm and passes every action to
  * SecurityRealmServerService. For the list endpoints, findAll asks the service for every realm
- * name and loads each realm's info. getRealmList then keeps the realms whose provider type matches
- * a fixed string, and the caller wraps them in a grid model with the row count. The default-realm
- * lookup and the lists serialize through the shared Gson instance and return a String, while
- * setDefaultRealm and the write endpoints return a JsonMessage. Write endpoints report 200 only
+ * name and loads each realm's info, leaving out any realm that comes back null or fails to load.
+ * getRealmList then keeps the realms whose provider type matches a fixed string, and the caller
+ * wraps them in a grid model with the row count. The default-realm lookup and the lists serialize
+ * through the shared Gson instance and return a String; the default-realm lookup answers 500
+ * "failure" when no default realm can be resolved. setDefaultRealm and the write endpoints return
+ * a JsonMessage. Write endpoints report 200 only
  * when the service returns true, and they log exceptions and report them as failures.
  */
 package com.fensalor.aasadmin.monitor.web.open.api.sysconfig;
@@ -54,9 +56,20 @@
 	@GetMapping(value = "getDefaultRealm", produces = "application/json;charset=UTF-8")
 	public String getDefaultRealm() {
 		// The name alone is not returned: it is used to fetch the full RealmModel, so the response
-		// carries the realm's details.
-		String defaultRealmName = service.getDefaultRealmName();
-		RealmModel defaultRealm = service.getRealmInfo(defaultRealmName);
+		// carries the realm's details. When no default realm can be resolved, the reply is a 500
+		// "failure" instead of a success without data.
+		RealmModel defaultRealm = null;
+		try {
+			String defaultRealmName = service.getDefaultRealmName();
+			if (defaultRealmName != null) {
+				defaultRealm = service.getRealmInfo(defaultRealmName);
+			}
+		} catch (Exception e) {
+			LOGGER.error("get default realm error!", e);
+		}
+		if (defaultRealm == null) {
+			return gson.toJson(new JsonMessage(500, "failure"));
+		}
 		return gson.toJson(new JsonMessage(200, "success", defaultRealm));
 	}
 
@@ -326,7 +339,17 @@
 		// report a total of 0.
 		if (names != null) {
 			for (String realmName : names) {
-				result.add(service.getRealmInfo(realmName));
+				RealmModel realm = null;
+				try {
+					realm = service.getRealmInfo(realmName);
+				} catch (Exception e) {
+					LOGGER.error("load realm " + realmName + " error!", e);
+				}
+				// A realm removed after the names were read, or one that fails to load, is left
+				// out so that the other realms are still listed.
+				if (realm != null) {
+					result.add(realm);
+				}
 			}
 		}
 		return result;
